The splash screen's route decision does its slow work on the main thread. The app version lookup runs synchronously when the delayed navigation is started. The stored first-join value is read on the main thread after the two-second wait. Both can touch the package manager or preference storage at a point where the UI thread should stay free during cold start.

The version comparison should be worked out in the background while the delay counts down. The main thread should only act on the finished decision. Timing, routes and lifecycle cancellation must stay as they are.

Today `d()` calls `navigateAfterSplash()`, which first builds `currentVersion` by joining `AppUpdateUtils.getVersionName(mActivity)` and `AppUpdateUtils.getVersionCode(mActivity)`. This happens on whatever thread called `d()`, which is probably the main thread, since the presenter drives it after the permission step. Those two helpers probably each ask the package manager for the package info. That is a binder call, and on a cold start it competes with the first frame of the splash layout.

Next a two-second `Observable.timer` is bound to the lifecycle and moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Inside `subscribe` it reads `com.quataro.langya.ACCESS_FIRST_JOIN` from `LoginManager`. `LoginManager` is probably backed by shared preferences. If it is still loading, that read can block the main thread at exactly the moment navigation should start. So both pieces of I/O-ish work land on the UI thread, one before the wait and one after it. The two seconds in between are spent idle on the computation scheduler.

What I want is to make the decision itself a background computation that overlaps the delay. I'll move the version lookup and the preference read into a small private method that returns whether the welcome route applies. I'll wrap it in `Observable.fromCallable(...).subscribeOn(Schedulers.io())` and zip it with the same `Observable.timer(2_000, TimeUnit.MILLISECONDS)`.

`zip` emits only once both sources have produced their single item. So navigation still happens no earlier than two seconds after `d()`. It also still happens as soon as the check is done if the check were ever slower than that. The combined value goes through the existing `compose(RxLifecycleUtils.bindToLifecycle((IView) this))` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber then does nothing but pick between `navigateToWelcome()` and `navigateToMain()`.

The code suggests other ways to do this, and I don't think they fit as well. I could simply add `subscribeOn(Schedulers.io())` to the timer and leave the read inside `subscribe`. But the `observeOn` already puts the lambda on the main thread, so the read would still run there. Dropping the `observeOn` instead would run ARouter navigation and `finish()` off the main thread, which is wrong.

I could also chain `map` before `observeOn` so the read runs on the computation thread after the timer fires. That moves the work off the UI thread, but it still serialises it after the two seconds instead of hiding it inside them. It also puts blocking I/O on the computation scheduler, which is meant for CPU work. Zipping with an io-scheduled callable overlaps the two and uses the right scheduler.

The comparison rule must not change, because the welcome flow probably writes this key and relies on the exact format. The key stays the version name joined directly to the version code. The check stays `TextUtils.isEmpty(versionName) || !currentVersion.equals(versionName)`.

Take name 1.2.0 and code 12, so `currentVersion` is "1.2.012". With a stored value of "1.2.012", both the present lines and the new ones go to the main route. With a stored empty string, both go to welcome. With "1.1.011" left over from an older build, both go to welcome. The only difference is which thread computed the answer and when.

There is one timing shift I need to accept deliberately. The stored value is now read at the start of the delay rather than at its end. This activity never writes the key. The likely writer is the welcome screen, which cannot run while the splash is still counting down. So nothing can change the value inside that window, and reading it two seconds earlier gives the same answer.

Lifecycle behaviour stays the same. The lifecycle transformer now sits on the zipped stream. If the activity is destroyed within the two seconds, disposing the zip disposes both the timer and the callable's subscription, and no navigation happens.

The callable may already be running on an io thread when that disposal arrives. In that case it finishes its read and its result is dropped, which is harmless. It touches `mActivity` only as a context for the version lookup. That field is set before `d()` can run and is not cleared in `onDestroy()` here; only `rxPermissions` is.

Error handling keeps its present shape. The subscriber has no error consumer either before or after. An exception from the lookup or the read still ends up as an undelivered error in the RxJava plugin hook, as a throwing `onNext` does today. The one small change is that a failure in the version lookup no longer surfaces synchronously inside `d()`; it arrives through the stream instead. The caller of `d()` does not catch anything around it, so that is not a visible contract.

The method names, the contract methods `b()`, `c()` and `d()`, `getRxPermissions()` and the Dagger `inject(SplashActivity)` target all stay untouched, so the component and the settings listener keep working. I need one new import, `io.reactivex.schedulers.Schedulers`, from RxJava, which the file already uses. I'll also update the timer comment, which currently says results move to the main thread "because timer emits on RxJava's computation scheduler". After the change, both sources emit on background schedulers. The comment in `d()` should say the check now runs alongside the delay.

A test should pin down the three cases above for the pure decision: empty stored value, matching value and stale value. It should use a test scheduler to check that nothing is emitted before two seconds even when the check finishes instantly. It should also check that disposing at one second produces no navigation.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -133,27 +134,38 @@
     }
 
     private void navigateAfterSplash() {
-        // The version key is the name joined directly to the code, so name 1.2.0 with code 12
-        // gives "1.2.012".
-        String currentVersion = AppUpdateUtils.getVersionName(mActivity) + AppUpdateUtils.getVersionCode(mActivity);
-        // The timer is bound to this view's lifecycle, so destroying the activity within the two
-        // seconds disposes it before any navigation. Results are moved to the main thread because
-        // timer emits on RxJava's computation scheduler.
-        Observable.timer(2_000, TimeUnit.MILLISECONDS)
+        // The version lookup and the stored-value read run on the io scheduler while the
+        // two-second delay counts down, so the main thread only receives the final decision.
+        Observable<Boolean> welcomeCheck = Observable.fromCallable(this::shouldShowWelcome)
+                .subscribeOn(Schedulers.io());
+        // zip emits once both the delay and the check are done, so navigation never starts
+        // before two seconds. The stream is bound to this view's lifecycle, so destroying the
+        // activity within the two seconds disposes it before any navigation. Results are moved
+        // to the main thread because both sources emit on background schedulers.
+        Observable.zip(Observable.timer(2_000, TimeUnit.MILLISECONDS), welcomeCheck,
+                (aLong, showWelcome) -> showWelcome)
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    String versionName = LoginManager.getInstance()
-                            .getString("com.quataro.langya.ACCESS_FIRST_JOIN", "");
-                    // An empty stored value, or one saved by a different version, sends the user
-                    // to the welcome route; an exact match goes straight to main. This class only
-                    // reads the stored value.
-                    if (TextUtils.isEmpty(versionName) || !currentVersion.equals(versionName)) {
+                .subscribe(showWelcome -> {
+                    if (showWelcome) {
                         navigateToWelcome();
                     } else {
                         navigateToMain();
                     }
                 });
+    }
+
+    /**
+     * Runs off the main thread. The version key is the name joined directly to the code, so
+     * name 1.2.0 with code 12 gives "1.2.012". An empty stored value, or one saved by a
+     * different version, means the welcome route; an exact match means main. This class only
+     * reads the stored value.
+     */
+    private boolean shouldShowWelcome() {
+        String currentVersion = AppUpdateUtils.getVersionName(mActivity) + AppUpdateUtils.getVersionCode(mActivity);
+        String versionName = LoginManager.getInstance()
+                .getString("com.quataro.langya.ACCESS_FIRST_JOIN", "");
+        return TextUtils.isEmpty(versionName) || !currentVersion.equals(versionName);
     }
 
     private void navigateToLogin() {
@@ -241,7 +253,8 @@
 
     @Override
     public void d() {
-        // Starts the delayed version check and the navigation that follows it.
+        // Starts the background version check alongside the delay and the navigation that
+        // follows them.
         navigateAfterSplash();
     }
 
